The TV match tests only ever confirm a remote after rejecting one, and the rejection path never checks the candidate counter once it reaches the last remote. A user who confirms the very first remote, with nothing rejected, has no coverage. The counter should read as the last remote just before the final "no". Both ends of the candidate list should be pinned so that off-by-one slips in the match screen show up.

The first test opens Vistar's match screen, checks the title as remote 1 of 3, sends power and mute from remote 1011, rejects it and confirms remote 1012. It then checks that the add screen gets code info with id 1012 and that the saved type 24 module's extend holds "1012". The rejection test taps "no" twice and checks that the "no" button's text has become `str_rm_code_match_useless_end`. After the third "no" it checks that the failed page opens. So the middle of the candidate list is covered on the confirm side and the end is covered on the reject side. Two things are missing. Confirming the first remote straight away is never exercised, though it is the likeliest thing a user does. And the title is never checked on the last candidate. A match screen that confirmed the wrong index or miscounted after the second rejection would pass both tests.

I don't want to stretch the existing tests. The first one's point is that a rejection moves on and the second remote is kept. The rejection test's point is where Vistar and Novatel end. So I put the counter check into the rejection flow exactly where the button text is already checked. After two "no" taps the title should read `str_rm_code_match_title` with 3 and 3. I give confirm-at-once its own test, on a fresh account "13800000403", so its sent codes and saved modules don't mix with the other tests' data. It reuses `matchScreen`, which already opens a brand through the brand list and dismisses the guide dialog, so no new helper is needed.

For the new test on Vistar, the title right after `matchScreen` should be 1 of 3. Tapping `btn_pwr` should send `RmTvStbEndpoints.code(1011, "power")`. I check this with `contains` rather than index 0, because I can't be sure the sent code list starts empty for a new device. Confirming should start `AddRmSubModuleActivity` with an `RmTvCodeInfoResult` whose `getIrId()` is 1011 rather than 1012. After `done_btn` and the settle, exactly one module of type 24 should exist, and its extend should contain "1011". In the rejection test the sequence is "no", "no", then title 3 of 3 and the end text. Today only the end text is asserted at that point.

There are edge cases around the extend check. "1011" does not occur inside "1012" or "1013", so the check can't pass by accident if a neighbouring candidate were saved. I leave out the button count assertion from the first test. The new test is about which remote is chosen, not how the library's functions map to buttons.

Nothing existing is loosened. `brandList` and `matchScreen` keep their signatures, so the brand tab and set-top box tests that call `brandList(rm, 24)` and `brandList(rm, 25)` still get the same intent.

@@ -136,6 +136,8 @@
         RMNewTvMatchActivity match = matchScreen(rm, "Vistar");
         tap(match, "btn_match_negative");
         tap(match, "btn_match_negative");
+        // Two "no"s in, the title reads as the last candidate, 3 of 3.
+        assertEquals(match.getString(R.string.str_rm_code_match_title, 3, 3), match.getTitle().toString());
         // Before the last candidate, the "no" button's text changes to mark it as the end.
         assertEquals(match.getString(R.string.str_rm_code_match_useless_end), ((android.widget.Button) view(match, "btn_match_negative")).getText().toString());
         tap(match, "btn_match_negative");
@@ -157,4 +159,28 @@
         tap(view(((android.view.ViewGroup) view(tree, "vp_button")).getChildAt(0), "iv_icon"));
         assertTrue(RmDevice.sentCodes(rm.getDid()).contains(RmTvStbEndpoints.code(1022, "power")));
     }
+
+    @Test
+    public void confirmingTheFirstCodeSavesItWithoutTryingTheOthers() throws Exception {
+        BLFamilyInfo family = start("13800000403");
+        BLDeviceInfo rm = rm(family);
+        RMNewTvMatchActivity match = matchScreen(rm, "Vistar");
+        // Nothing has been rejected, so the title still reads as remote 1 of 3.
+        assertEquals(match.getString(R.string.str_rm_code_match_title, 1, 3), match.getTitle().toString());
+        tap(match, "btn_pwr");
+        assertTrue(RmDevice.sentCodes(rm.getDid()).contains(RmTvStbEndpoints.code(1011, "power")));
+        tap(match, "btn_match_positive");
+        Intent next = nextStarted(match);
+        assertEquals(AddRmSubModuleActivity.class.getName(), next.getComponent().getClassName());
+        // The add screen receives the first remote's code info, id 1011, not a later candidate's.
+        assertEquals(1011, ((RmTvCodeInfoResult) next.getSerializableExtra("INTENT_OBJECT")).getIrId());
+
+        AddRmSubModuleActivity add = open(AddRmSubModuleActivity.class, next);
+        tap(add, "done_btn");
+        settle(1500);
+        List<BLModuleInfo> modules = new BLModuleInfoDao(helper()).queryModuleInfoByDeviceId(rm.getDid());
+        assertEquals(1, modules.size());
+        assertEquals(24, modules.get(0).getType());
+        assertTrue(modules.get(0).getExtend().contains("1011"));
+    }
 }
